The message screen shows a "n/200" character counter, but nothing in the screen enforces that limit. A longer message looks no different in the counter and is still posted. Overlong text should be flagged visibly while typing, and sending should be refused with a clear message.

Today the TextWatcher on et_input does one thing: it writes `s.length() + "/" + "200"` into tv_num. submitData only checks for empty content before building the JSON body and starting DataPostAsyncTask. Nothing compares the length to 200. A 250-character message shows "250/200" in the same colour as a short one, and it is posted anyway. Whether the layout caps the field with a max length still has to be checked. If it does, the new guard is redundant but harmless. If it does not, the counter promises a limit the screen never applies.

I want one named limit that both the counter and the send path use, instead of a literal "200" in a string. That is a private static final constant next to setViews. In the counter I keep the text format unchanged. I also switch the text colour to R.color.xh_element_txt_red, which the screen already uses for the "exclude" receiver text, once the length is over the limit. To restore the colour afterwards I read tv_num's current text colour once in setViews and reuse it, rather than guessing a colour resource. Inside the watcher, the anonymous class reaches XHThis the same way DataPostAsyncTask does.

In submitData the new check sits right after the empty-content check and follows the same pattern: a toast and a return before any JSON is built. isClicked therefore stays false, and the user can trim the text and tap again. The comparison is strictly greater-than, so exactly 200 characters is still allowed, which matches a "200/200" counter reading as full but valid. Nothing changes for valid input. The request body, the isMax handling and the success path are untouched.

Examples. With 35 characters, the counter reads "35/200" in its normal colour, both now and after the change, and sending proceeds. With 201 characters, today the counter reads "201/200" and the post goes out. After the change, the counter reads "201/200" in red, and tapping send shows "内容不能超过200字" without posting. A test should check the 200 and 201 boundaries, and that the colour returns to normal after deleting back under the limit.

@@ -113,9 +113,15 @@
         tv_tips = (TextView) findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Upper limit on message length; past it the counter turns red and sending is refused.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private void setViews() {
         tv_confirm.setOnClickListener(onClick);
         tv_receiver.setOnClickListener(onClick);
+        final int normalNumColor = tv_num.getCurrentTextColor();
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 200, e.g. 35 characters gives
-                // "35/200". This listener only updates the text.
-                tv_num.setText(s.length() + "/" + "200");
+                // The counter shows the current length over MAX_CONTENT_LENGTH, e.g. 35 characters
+                // gives "35/200". Past the limit it turns red so the overflow is visible.
+                tv_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                tv_num.setTextColor(s.length() > MAX_CONTENT_LENGTH
+                        ? ContextCompat.getColor(XHThis, R.color.xh_element_txt_red) : normalNumColor);
             }
 
             @Override
@@ -210,6 +218,13 @@
             return;
         }
 
+        // Overlong content is refused the same way, before isClicked is set, so the user can trim
+        // it and retry.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(BWApplication.getInstance(), "内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("recive_type", selectItem);
